Every connection probe in ConectivityResolver (the static URL test, the outside-site ping and the server probe) builds a fresh set of HTTP parameters and a new client on each retry. None of them ever releases the connection afterwards. A successful probe leaves its socket open with an unread response body until the garbage collector happens to reclaim it, and a run with retries leaves several clients behind. These probes run on screens that check connectivity often, so each probe should hold and free its resources cleanly. Results, attempt counts, timeouts and toasts must stay exactly as they are.

The class has three near-identical retry loops: one in testUrlReachable, one for the ping probe and one for the server probe inside the five-argument getAdaptersConexionState. On each pass through the loop, the body declares a timeout, builds a BasicHttpParams, sets the connection timeout on it, constructs a new DefaultHttpClient from those parameters and executes an HttpGet. The loop ends on the first attempt that returns any response, or after four attempts that all throw. The client is a local inside the try block, so it becomes garbage as soon as the attempt finishes, whether it succeeded or not.

The waste has two parts. The first is allocation: every retry pays for a new parameter object and a new client. A DefaultHttpClient is not a trivial object, because it lazily builds its connection manager, scheme registry, request executor and the rest of its internals on first use. Four attempts mean four of those stacks, all configured identically. Nothing about the URL or the timeout changes between attempts: url is reassigned from url_prueba on each pass, and timeOut is a constant per loop. So nothing is gained by rebuilding them.

The second part matters more. When an attempt gets a response, the code reads only the status line. It never touches the entity and never shuts anything down. The socket behind that response stays open with the body unread, held by a connection manager nobody references any more. It closes only when the objects are finalized. For the ping against the outside site, that is an open connection with the homepage still queued on it. The constructor that takes a context runs the ping and, when it succeeds, the server probe whenever a network is found. The configuration and support screens do exactly that and then read isPingSuccess, isServerSuccess, getIntentosP and getIntentosS. Each such screen visit that gets a response therefore leaks at least one socket.

My plan is to hoist the parameters and the client above each loop, so one client serves every attempt of that probe. After each loop I call getConnectionManager().shutdown() on it, which closes whatever connection is still open and releases the client's resources right away. The HttpGet stays per attempt: it is cheap, and a request object that has been through a failed execution is not something I want to resend. The timeOut local moves out with the parameters and keeps its value, 8000 for testUrlReachable and the server probe and 3000 for the ping, so the connection timeouts are unchanged.

Reusing one client across retries is safe here because of how the loop is shaped. A retry happens only when execute throws. When that happens after a connection was allocated, the request director aborts and releases that connection before the exception reaches our catch. The next execute therefore finds the default single-connection manager free. That is probably what happens on every failure path, and it is worth confirming with a test that forces a timeout followed by a success. A successful attempt, whatever its status, ends the loop, so the client is never asked to run a second request while an unread response still holds its only connection. That case would otherwise trigger the connection-manager warning about a connection still being allocated.

I am not putting the shutdown in a finally block. Every statement that can fail inside the loop is already wrapped by the catch of Exception, including a malformed URL rejected by the HttpGet constructor. So control always reaches the line after the loop except for an Error, and in that case the rest of the method is moot anyway. Leaving the loop bodies at their current indentation keeps the change confined to the lines that actually move.

I considered a few alternatives. One is to consume the entity after reading the status instead of shutting down. That would keep the connection reusable, but it forces the whole response body to be downloaded, which is the opposite of what a reachability probe wants. Another is to switch the probes to HEAD requests so no body is sent at all. That changes what the configured server receives, and the server may answer a HEAD on its base path differently from a GET, so the status and hence serverSuccess could change. That is off the table. A third option is one static client shared by all probes and all calls. It would save even more allocation, but the default connection manager is single-threaded, the probes can run from different screens, and a shared client would need its own lifecycle that nothing in this class manages. I also leave the socket timeout unset. Setting one would bound read time, but it would also turn slow-but-valid responses into failures and shift the attempt counts callers display, so the documented roughly 12 s and 32 s of connection waiting stay as described.

I could also fold the three loops into one helper. However, the helper would have to hand back both the outcome and the attempt count, because the instance loops write intentosP and intentosS as they go. That would mean a holder object or a second return channel. It is a refactor of its own and not needed to stop the leak, so each loop keeps its own counter.

Take a server probe where the first two attempts time out and the third gets a response whose status matches the char constant. Today that creates three parameter sets and three clients, intentosS ends at 3, serverSuccess is true, and the third client's socket stays open with an unread body until collection. With the new lines there is one parameter set and one client, intentosS is still 3, serverSuccess is still true, and the socket is closed by the shutdown call right after the loop. Now take a ping where the first attempt returns some other status. Both versions give console false, error false, a loop exit with intentosP at 1 and pingSuccess false. The only difference is that the new version closes that connection immediately. Because the failed ping leaves console false, the server probe is skipped in both versions, and serverSuccess keeps its previous value.

Where the probe does not run, nothing changes. The client is built only inside the existing "if (console && ping)" and "if (console && server)" blocks, so calls without probes do no HTTP setup at all, as before. That covers getAdaptersConexionState(Context), the toast-only variants and the negative-message variant without the server flag. The network-state logic, the fallback over the first two listed networks, and the call to Util.setMobileDataEnabled all stay as they are, and so do the toasts.

testUrlReachable gets the same treatment, because the support screen calls it directly with a URL and it has the same per-attempt allocation and the same leak. Its contract stays the same: true only for a response whose status equals the constant, false for any other status, or after four throwing attempts with an 8000 ms connection timeout.

The existing comments remain accurate. The ping comment about four attempts of at most 3000 ms and the server comment about 8000 ms per attempt still describe the timeouts, and the intentosP comment about resetting before the loop still holds because the reset stays directly ahead of the loop. I add short comments in the file's Spanish style where the client is built and where it is shut down.

A test should pin down four things. With a local server that answers immediately, each probe opens one connection and that connection is closed when the method returns. With a server that refuses the first N attempts, intentosP or intentosS equals N+1 and the result matches the status check. When every attempt fails, the count is 4 and the result is false. Finally, repeated construction of ConectivityResolver with a context does not accumulate open sockets.

@@ -111,16 +111,18 @@
         String url_prueba = url;
         boolean error = true;
 
+        // un solo cliente sirve para todos los intentos; se cierra al terminar
+        int timeOut = 8000;
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
         // reintenta hasta 4 veces mientras la peticion falle
         while (error && intentos < 4) {
-            int timeOut = 8000;
             url = url_prueba;
             error = true;
             try {
                 HttpGet request = new HttpGet(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse response = httpClient.execute(request);
 
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -144,6 +146,8 @@
             }
             intentos++;
         }
+        // cierra la conexion que haya quedado abierta, sin leer el cuerpo de la respuesta
+        httpClient.getConnectionManager().shutdown();
         return console;
     }
 
@@ -199,18 +203,19 @@
             String url_prueba = "http://www.google.com";
             String url = "";
             boolean error = true;
+            // un solo cliente sirve para todos los intentos; se cierra al terminar
+            int timeOut = 3000;
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
             intentosP = 0;
             // intentosP is reset before the loop so it counts the attempts of this call alone; the
             // loop stops at the first request that returns any response.
             while(error && intentosP < 4){
-                int timeOut = 3000;
                 url = url_prueba;
                 error = true;
                 try {
                     HttpGet request = new HttpGet(url);
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-                    HttpClient httpClient = new DefaultHttpClient(httpParameters);
                     HttpResponse response = httpClient.execute(request);
                     int statusCode = response.getStatusLine().getStatusCode();
 
@@ -231,6 +236,8 @@
                 }
                 intentosP++;
             }
+            // cierra la conexion que haya quedado abierta, sin leer el cuerpo de la respuesta
+            httpClient.getConnectionManager().shutdown();
             // pingSuccess is written only here, so it reflects the last check that asked for a
             // ping.
             pingSuccess = console;
@@ -245,18 +252,20 @@
             boolean error = true;
             intentosS = 0;
 
+            // un solo cliente sirve para todos los intentos; se cierra al terminar
+            int timeOut = 8000;
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
             // Same retry rule as the ping probe, but each connection attempt may take 8000 ms,
             // giving up to about 32 s of connection waiting.
             while (error && intentosS < 4) {
-                int timeOut = 8000;
                 url = url_prueba;
                 error = true;
                 try {
 
                     HttpGet request = new HttpGet(url);
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-                    HttpClient httpClient = new DefaultHttpClient(httpParameters);
                     HttpResponse response = httpClient.execute(request);
 
                     int statusCode = response.getStatusLine().getStatusCode();
@@ -278,6 +287,8 @@
                 }
                 intentosS++;
             }
+            // cierra la conexion que haya quedado abierta, sin leer el cuerpo de la respuesta
+            httpClient.getConnectionManager().shutdown();
             serverSuccess = console;
         }
 
